The camera capture and the prepared result each build their cache file by hand: make the subfolder, then form a timestamped ".jpg" name from the same prefix. The two copies can drift apart. Both should share one definition, with folder and file names unchanged.

Today takeCameraImage builds a File for getCacheDir() plus "camera", calls mkdirs on it, and names cameraFile "camera_" + System.currentTimeMillis() + ".jpg". prepare does the same three steps with "picked" before it writes the JPEG. In both cases the prefix of the file name is the name of the folder. The only real difference is that one word. If someone later changes the extension, the timestamp scheme or the handling of a failed mkdirs, they have to remember both copies. A mismatch in the camera copy would matter most, because that folder has to agree with the FileProvider paths behind "com.tallatec.rajagiri.provider".

I will add one private method, placed just above takeCameraImage. It takes the folder name, creates the folder under the cache directory and returns a new File named folder + "_" + timestamp + ".jpg". I thought about passing the prefix and the folder separately. Both existing call sites use the same word for each, so a second parameter would only invite the two to differ. Giving the helper the whole prepare tail, including the JPEG write, would not fit takeCameraImage, because that method only needs the file and never writes it. A method that just returns the File fits both callers.

The behaviour stays the same. The helper ignores the mkdirs result, as both copies do now. It reads the timestamp at the same point, after the folder exists. Errors are handled as before. In takeCameraImage the getUriForFile call still sits inside the try and still cancels on IllegalArgumentException. In prepare the FileOutputStream failure still returns null. The existing comments still describe what happens: a cache subfolder for the camera, and a new timestamped file under picked/. Callers still receive a file Uri in "path". A test should check that the camera file and the prepared file keep their current folder and prefix.

For example, with the clock at 1700000000000, the camera path is now <cache>/camera/camera_1700000000000.jpg, and newCacheFile("camera") gives exactly the same path. In prepare, a clock of 1700000000500 gives <cache>/picked/picked_1700000000500.jpg, both now and through newCacheFile("picked").

@@ -121,14 +121,22 @@
         }
     }
 
+    /**
+     * Creates the cache subfolder if needed and names a new timestamped JPEG in it, using the
+     * folder name as the file prefix, such as "camera/camera_<millis>.jpg".
+     */
+    private File newCacheFile(String folder) {
+        File dir = new File(getCacheDir(), folder);
+        dir.mkdirs();
+        return new File(dir, folder + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
     private void takeCameraImage() {
         try {
             // The camera writes into a cache subfolder through a FileProvider Uri; if the
             // authority has no matching provider, getUriForFile throws IllegalArgumentException,
             // which is caught and cancels.
-            File dir = new File(getCacheDir(), "camera");
-            dir.mkdirs();
-            cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+            cameraFile = newCacheFile("camera");
             Uri output = FileProvider.getUriForFile(this, "com.tallatec.rajagiri.provider", cameraFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -226,11 +234,9 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
         }
-        File dir = new File(getCacheDir(), "picked");
-        dir.mkdirs();
         // The JPEG goes into a new timestamped file under picked/ at quality 90, so the camera
         // file or gallery content is only read.
-        File file = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile("picked");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
